In the short-video row, only the small "more" label and dragging past the end open the full short-video list. The row title is the most visible part of the header, yet tapping it does nothing. Tapping the title should open the same list for the same column.

Right now `setColumnId` installs an anonymous click listener on `mTvTopMore`. That listener starts `ShortVideoIndexDataActivity` with the `columnId` parameter and reports the tap through `ClickTracker.trackViewOnClick`. The drag listener on `dragContainer` starts the same activity. `titleTV` only receives text in `setContent` ("精彩短视频" when the stream title is empty), and it has no listener at all. The header shows a title next to a "more" label, so users tap the title and nothing happens.

The click behaviour already exists in one place, so I turn that anonymous listener into a local `openListListener`. I attach it to both `mTvTopMore` and `titleTV`. Both views then open the same column and are tracked the same way, because `ClickTracker.trackViewOnClick(view)` receives whichever view was tapped. I could register a second anonymous listener on the title instead, but that would copy the start call and the tracking call and let them drift apart. I set the title listener in `setColumnId` and not in `setContent` because it needs `columnId`, and `setColumnId` is where the column-bound listeners are wired. In one binding path the adapter calls `setColumnId` before `setContent`, so the title is wired on that bind. A later call to `setColumnId` replaces the title listener in the same way as the "more" listener, so recycled holders pick up the new column.

The header comment currently says the list opens in two ways and that `setColumnId` wires "both" of them. The comment inside `setColumnId` says "Both this listener and the drag listener". Both comments become false, so I update them to cover the title. Nothing else changes. The footer drawer, the drag threshold of 70, the item taps that open the detail screen, and `scrollBy` stay as they are.

Take column 12 as an example. Today, tapping the title shows nothing, while tapping "more" starts `ShortVideoIndexDataActivity` with 12. After the change, tapping either view starts it with 12. If `setColumnId(30)` is called later on the same holder, both views open column 30. A test should check that a title click launches the list activity with the current column id, and that the "more" click still does.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of short videos that opens the full short-video list in two ways: by
- * tapping "more" or by dragging the row past its end. setColumnId wires both of these to
+ * Shows a horizontal row of short videos that opens the full short-video list in three ways: by
+ * tapping "more", by tapping the row title or by dragging the row past its end. setColumnId wires
+ * all of these to
  * ShortVideoIndexDataActivity for the given column and installs the footer drawer that draws the
  * drag hint. setContent loads the tag image and sets the title, using a default title when it is
  * empty. It then builds a new horizontal adapter, where a tap opens the detail screen at the
@@ -60,15 +61,18 @@
     public void setColumnId(int columnId) {
         this.columnId = columnId;
 
-        // Both this listener and the drag listener use the columnId parameter of this call.
-        // Calling setColumnId again installs new listeners with the new value.
-        mTvTopMore.setOnClickListener(new View.OnClickListener() {
+        // The shared click listener (used by "more" and the title) and the drag listener use the
+        // columnId parameter of this call. Calling setColumnId again installs new listeners with
+        // the new value.
+        View.OnClickListener openListListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShortVideoIndexDataActivity.start(view.getContext(), columnId);
                 ClickTracker.trackViewOnClick(view);
             }
-        });
+        };
+        mTvTopMore.setOnClickListener(openListListener);
+        titleTV.setOnClickListener(openListListener);
         dragContainer.setDragListener(new DragListener() {
             @Override
             public void onDragEvent() {
